An achievement or badge entry that arrives without its status is read as 0, which the field's own comment defines as reached but not claimed. An unfinished achievement can therefore pass for one with a reward waiting. Likewise, an entry that is reported as reached or claimed but has no progress reads as zero progress.

When the status is missing, it should follow from the progress and the goal, and be "not reached" if those cannot settle it. When the progress is missing, a reached or claimed entry should read as complete. Values the server does send must come through unchanged.

The trouble starts with the types of two fields in ListBean. Both isGot and progress are primitive ints, so a key that is absent from the JSON leaves them at 0, and nothing downstream can tell that 0 from one the server really sent. For many counters that would be harmless. Here the comment on isGot gives 0 a definite meaning: reached but not claimed. The silent default is the one status that says a reward is waiting, when the cautious reading of "we were not told" is -1.

The getters add nothing to this. getIsGot returns the field as it stands, and so does getProgress. Take an entry such as {"id":7,"line":10,"progress":3}. Today getIsGot gives 0, so the entry claims to be finished while its own numbers say three out of ten. The reverse gap shows with {"id":8,"isGot":1,"line":10}: the status says claimed, yet getProgress gives 0, so the same entry reads as nothing out of ten.

The smallest fix would be to initialise isGot to -1. I don't want to stop there, for two reasons. First, it depends on the JSON layer running the initialiser and leaving the field alone for an explicit null, and I would have to check both in JsonUtil. Second, it gives the wrong answer for an entry without a status whose progress already meets the goal: ten out of ten would become "not reached", which swaps one contradiction for another. It also does nothing for a missing progress.

Holding the two fields as Integer solves the root problem, because null then means "not sent" and 0 keeps its documented meaning. The class has all it needs to fill the gap, since status, goal and progress sit side by side in one entry. The getters can resolve the missing value when asked, and they keep their int return types. AchievementActivity holds these items in its list and AchievementPopup takes one in its constructor, so the signatures must not move; returning a nullable Integer would only push the same question onto them.

For the status, the rule is that a sent value always wins. Only when isGot is null do I compare progress with line: if the goal is met the answer is 0, otherwise -1. With that, entry 7 gives -1 instead of 0, and the same entry with a progress of 10 gives 0, as it does today. I never infer 1, because nothing in the numbers says whether a reward has been collected. An entry that was in fact claimed but lost its status would still look claimable, exactly as now, and the server probably has the last word on a claim anyway.

For the progress, the rule mirrors this. A sent value wins, and a null progress reads as line when the server reports the entry as reached or claimed, otherwise as 0. Entry 8 then gives 10 instead of 0. I test the reported status with isGot at or above 0, which covers both 0 and 1 from the comment and leaves -1 out. Both private checks read the raw fields and not the public getters. If getIsGot asked getProgress and getProgress asked getIsGot, an entry lacking both values would recurse without end.

The goal needs some care too. line stays a primitive, so a missing goal is 0, and a plain progress >= line would then count a progress of 0 as finished. That would bring the original fault back for an entry that has a progress of 0 or more but neither a status nor a goal. I therefore require a positive line before the comparison counts for anything. This probably matters most for badges, which share this class and may well have no goal: with no status and no goal they now read as not reached, where today they read as 0. That is a visible difference, and the intended one.

I am deliberately leaving contradictions between sent values alone. If the server sends isGot 0 with a progress of 3 out of 10, both come back as they are, and a progress of 12 out of 10 is not cut down to 10. The server may have rules the client knows nothing about, and overruling it would be a different and riskier change than filling in what it left out.

Two things outside this class deserve a check. The new behaviour relies on the JSON layer leaving an absent Integer field null, which is the usual result for a parser that fills fields directly, and I expect JsonUtil to behave that way. Also, if some code writes these beans back to JSON, a missing value would no longer be written as 0; I think the beans are only ever read, but it still has to be confirmed.

A test should parse small entries and pin down the pairs. No status with 3 of 10 gives -1, no status with 10 of 10 gives 0, and no status with neither goal nor progress gives -1 and a progress of 0. A status of 0 or 1 without progress and a line of 10 gives 10, while -1 without progress gives 0. An explicit null should behave like an absent key. Finally, entries carrying all three values should come back untouched, including the contradictory 0 with 3 of 10.

@@ -11,6 +11,9 @@
 /**
  * One page of achievements or badges. The parsed payload is cached in dataBean; a zero signature
  * or empty data returns the previous value, which is null at first.
+ * <p>
+ * An entry may arrive without its status or its progress. The missing one is then worked out from
+ * the other values of the entry; values that the server sends are never changed.
  */
 public class AchievementListBean extends BaseHttpResponse {
     private DataBean dataBean;
@@ -34,6 +37,9 @@
         }
 
         public static class ListBean {
+            private static final int STATUS_NOT_REACHED = -1;
+            private static final int STATUS_REACHED = 0;
+
             /**
              * The achievement (or badge) id that claiming and wearing send back.
              */
@@ -41,14 +47,18 @@
             private String iconUrl;
             private String description;
             /**
-             * -1 not reached, 0 reached but not claimed, 1 claimed.
+             * -1 not reached, 0 reached but not claimed, 1 claimed; null when the server sent none.
+             * It is boxed because a missing status must not pass for 0.
              */
-            private int isGot;
+            private Integer isGot;
             /**
-             * The progress needed to finish.
+             * The progress needed to finish; 0 when the entry has no goal.
              */
             private int line;
-            private int progress;
+            /**
+             * The progress made so far; null when the server sent none.
+             */
+            private Integer progress;
             private List<RewardListBean> rewardList;
 
             public int getId() {
@@ -63,20 +73,48 @@
                 return description;
             }
 
+            /**
+             * The status as sent. Without one, 0 if the progress meets the goal, otherwise -1.
+             */
             public int getIsGot() {
-                return isGot;
+                if (isGot != null) {
+                    return isGot;
+                }
+                return hasMetGoal() ? STATUS_REACHED : STATUS_NOT_REACHED;
             }
 
             public int getLine() {
                 return line;
             }
 
+            /**
+             * The progress as sent. Without one, the full goal if the entry is reported as reached
+             * or claimed, otherwise 0.
+             */
             public int getProgress() {
-                return progress;
+                if (progress != null) {
+                    return progress;
+                }
+                return isReportedReached() ? line : 0;
             }
 
             public List<RewardListBean> getRewardList() {
                 return rewardList;
+            }
+
+            /**
+             * Whether the sent progress covers the goal. Without a progress or a positive goal there
+             * is nothing to compare, so the answer is no.
+             */
+            private boolean hasMetGoal() {
+                return progress != null && line > 0 && progress >= line;
+            }
+
+            /**
+             * Whether the server itself reports the entry as reached, claimed or not.
+             */
+            private boolean isReportedReached() {
+                return isGot != null && isGot >= STATUS_REACHED;
             }
 
             public static class RewardListBean {
